The confirm dialog binding maps the title, description, cancel and confirm views, casts them to their types, and then throws them away. Nothing outside the class can reach those four views. Any code that shows the dialog has to search the root again by id to set its texts or react to the two buttons, which defeats the point of having a binding.

The binding should expose those views to callers. It should also offer a simple way to fill the title and description and to attach handlers to the cancel and confirm actions. When there is no description, that view should collapse instead of leaving an empty gap.

In the private constructor, the mapped array is unpacked into four locals: cancelText, confirmText, descriptionText and titleText. Then the method moves on. Only the divider from slot 3 leaves the constructor, and it goes to ViewBindingBase through super. The other casts do nothing beyond failing early if the layout has a wrong type in a slot. The binding has no variables either, because setVariable ignores its arguments. So it gives callers no handle on the dialog's content at all. Today the only caller builds it with new DialogConfirmBinding(component, view). Dialog code probably then reaches for the views itself with lookups by id.

The natural fix follows from what the constructor already does. The casts are already there, so I turn the four locals into public final fields of the same types and assign them in place of the local declarations. The names stay as they are, because they already describe the views well. The field types keep the cast types. That means titleText is a MediumBoldTextView and the other three are plain TextView, so code that needs the bold-title widget can still use it. Java allows the fields to be final here. The public constructor only delegates through this(...), so each final field is assigned exactly once, in the private constructor, after super.

I also considered the data binding route: declaring variables and having executeBindings push values into the views under dirtyFlags. That would mean inventing variable ids that the rest of the program's mapper would have to know about. It would also rework setVariable, which today returns true for anything. The mapper probably expects this binding to have no variables. So I leave executeBindings, invalidateAll, hasPendingBindings and setVariable untouched. Instead I add two plain methods that work directly on the fields.

The first method takes a title and a description as nullable CharSequence values. It sets both texts and sets the description's visibility from the value. A null or zero-length description gives View.GONE, and anything else gives View.VISIBLE. Setting VISIBLE explicitly matters when a dialog instance is reused. If the first call hides the description and a later call passes a real one, the view must come back. TextView.setText accepts null and shows an empty string, so passing null for the title does not throw. MediumBoldTextView probably extends TextView, since the file already treats all four views as text views, but that is worth checking.

The second method takes two nullable View.OnClickListener values and passes each to the matching view. A null clears the handler, which is exactly how setOnClickListener behaves. Keeping the two actions in one call makes the usual dialog setup a single line. The fields stay public, so callers who want something else can still reach the views directly, for example to change the button labels or colours.

Here is an example with title "Delete city?" and description null. Today the binding offers no way to show that without a lookup by id, and the description view keeps whatever text the layout gave it. After the change, titleText shows "Delete city?" and descriptionText is empty and GONE. With description "This cannot be undone" on a second call, descriptionText shows that text and is VISIBLE again. If setActions is called with a confirm listener and a null cancel listener, a tap on confirmText runs the listener, and a tap on cancelText does nothing.

Two comments become incomplete and need updating. The header says only that the private constructor unpacks the array, and it should now mention the exposed fields and the two helpers. The line above the private constructor says the views are taken so they can go to the base constructor, which is now only half the story. The divider comment stays true, because slot 3 still goes to ViewBindingBase alone and is not duplicated as a field.

A test should inflate the layout, build the binding through the public constructor, and check that the four fields are the views with the matching ids. It should then call the text helper with an empty description and check for GONE, and call it again with text and check for VISIBLE. Finally it should attach listeners and use performClick on both action views to confirm that the right handler runs and that a null listener leaves its view without one. Nothing in the existing flow changes. The constructor still clears the root tag, sets the root tag and calls invalidateAll, so hasPendingBindings behaves as before.

@@ -2,8 +2,9 @@
  * Data binding for a confirm dialog with title, description, divider, cancel and confirm views.
  * The public constructor asks ViewDataBinding.mapBindings to walk the inflated tree and fill a
  * six-slot array, with slot 0 for the root and slots 1 to 5 for the ids in VIEW_IDS. The private
- * constructor unpacks that array. dirtyFlags is shared by invalidateAll, executeBindings and
- * hasPendingBindings under the instance lock.
+ * constructor unpacks that array and keeps the title, description, cancel and confirm views in
+ * public fields; setTexts and setActions fill and wire them. dirtyFlags is shared by
+ * invalidateAll, executeBindings and hasPendingBindings under the instance lock.
  */
 package app.binding;
 
@@ -26,6 +27,22 @@
 
   public long dirtyFlags = -1L;
 
+  /** Title view mapped from slot 1. */
+  @NonNull
+  public final MediumBoldTextView titleText;
+
+  /** Description view mapped from slot 2. */
+  @NonNull
+  public final TextView descriptionText;
+
+  /** Cancel action view mapped from slot 4. */
+  @NonNull
+  public final TextView cancelText;
+
+  /** Confirm action view mapped from slot 5. */
+  @NonNull
+  public final TextView confirmText;
+
   static {
     VIEW_IDS.put(R.id.tv_title, 1);
     VIEW_IDS.put(R.id.tv_des, 2);
@@ -38,14 +55,15 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
   }
 
-  // Takes the mapped views so they can be handed to the base constructor
+  // Takes the mapped views so the divider can be handed to the base constructor and the
+  // title, description and action views can be kept as fields
   private DialogConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The divider from slot 3 is the only view handed to ViewBindingBase.
     super(bindingComponent, root, (View) bindings[3]);
-    TextView cancelText = (TextView) bindings[4];
-    TextView confirmText = (TextView) bindings[5];
-    TextView descriptionText = (TextView) bindings[2];
-    MediumBoldTextView titleText = (MediumBoldTextView) bindings[1];
+    this.cancelText = (TextView) bindings[4];
+    this.confirmText = (TextView) bindings[5];
+    this.descriptionText = (TextView) bindings[2];
+    this.titleText = (MediumBoldTextView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     setRootTag(root);
@@ -90,4 +108,22 @@
     return true;
   }
 
+  /**
+   * Fills the dialog texts. A null or empty description hides the description view so the
+   * title sits directly above the divider; a non-empty one shows it again.
+   */
+  public final void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    descriptionText.setVisibility(
+        description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Attaches click handlers to the cancel and confirm views; a null listener clears one. */
+  public final void setActions(
+      @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm) {
+    cancelText.setOnClickListener(onCancel);
+    confirmText.setOnClickListener(onConfirm);
+  }
+
 }
